The server-answer tests cover a missing or nearly empty answer in only a few spots, and they report it badly. A drawer click on an absent item passes silently, and a click that launches nothing ends in a null pointer. App detail left by one test can also leak into the next. Please make each test start without an earlier app detail and make those failures explain themselves. Also cover interstitial calls and the new-wallpaper launch when the detail never arrives, Recommend with one or no related apps, and wallpaper reads that fail first or after the last page.

These tests exist to pin down what the app does with the server's answers, and the interesting answers are the thin ones: nothing at all, an empty list, a list of one. The present code touches that ground in a few places, but the helpers were written for the case where everything turns up, and several edges are not exercised. I want both halves fixed together, because new edge tests are only useful if their failures can be read.

I start with setUp. It clears the interstitial so that an ad loaded by one test cannot satisfy another test's assertions, but it leaves AppDataManager alone, although the header comment calls both managers shared objects. The Recommend test goes as far as replacing AppDataManager.appDetail with a copy whose appRelate is empty. Nothing in setUp undoes that, so whichever test runs next may begin with an altered detail.

The simplest cure is to set appDetail to null beside the interstitial reset. The Recommend test already reads it with a non-null assertion and assigns to it, so it is a nullable, writable property. The ad settings in appDataAds are probably derived from it, in which case they go too; that is worth checking when the tests run. I prefer setUp to tearDown here because a leftover can come from any test class, and setUp protects this one regardless of who ran before. The header comment names only the interstitial today, so it has to mention the detail as well.

Next is clickDrawer. It calls performIdentifierAction and drops the result, so an id that is not in the menu does nothing and the test carries on. The failure, if there is one, surfaces later as a missing dialog or a missing launch, which points the reader at the wrong thing. I want the helper to stop at the click itself.

Asserting that performIdentifierAction returns true looks tempting, but that value also depends on what the app's selection listener returns, and a listener may do its work and still return false. Looking the item up first and checking that it exists and is enabled tests the precondition without betting on the listener. The message uses the resource entry name, so a missing Recommend entry reads as btnRecommend and not as a bare integer.

The nextUrl helper has the matching problem at the other end. It dereferences nextStartedActivity directly, and its own comment admits that the call fails with a null pointer if nothing was started. Take a Recommend click that launches nothing: today the queue yields null, and reading dataString from it throws a NullPointerException. With the new helper the same click gives an AssertionError saying that no activity was started. When an intent is there, its dataString comes back as before, so the existing URL comparisons get the same values.

I also need the opposite statement, that nothing was launched. Because each read pops one launch from the shadow queue, a stray launch stays there and gets blamed on a later click. A small assertion that the queue is empty, with the offending intent in its message, closes that gap. In the existing store test it belongs after the rate URL has been read and again after Recommend opens the dialog, so the URL read after the row click can only come from that click.

Fetching the dialog's RecyclerView takes a lookup by tag, a view lookup, and a manual measure and layout, since no item views exist before layout. The one-app case needs exactly the same steps, so I move them into a shared helper together with the comment that explains the layout. The existing test keeps its count of 2 and its row click; only the way it obtains the list changes.

For a missing app detail, the present failure test ends by checking that the home screen is still the current destination. It never asks for an interstitial in that state. I add a case that stops the server, launches, and calls showGlobalInterstitial four times. At one showing in three calls, four calls always include one that ought to show, so the missing ad is met whatever the starting count. Afterwards there should still be no ad, no launch, and the home destination unchanged.

The new-wallpaper launch deserves the same treatment. With no detail there is no ad to introduce, so an intro dialog would announce something that never comes. The new case checks for the dialog once the failed request has had time to finish, then advances the clock by 1600 ms and checks again, so an intro that arrives late is caught as well. I expect the app already behaves this way, probably because the intro depends on ads being ready, but it has to be confirmed by running the case.

Recommend has a boundary between an empty list and a list of one. The present test covers two apps and then none, but it checks the empty case in an activity that has already opened the dialog, so it cannot say that the dialog stays away. A fresh activity with emptyList can: the dialog lookup should give null while exactly one launch is recorded. At the other side, keeping only the first related app should give an adapter count of 1 and no launch until the row is clicked. A condition that wrongly asked for more than one app would pass the present test, since 2 and 0 both land on the right side of it, and fail here.

For that single-app detail I call orEmpty before take(1), since appRelate may or may not be declared nullable and this form suits both. If the server's list were ever empty, the count of 1 would fail, so the case cannot pass on an empty premise.

The wallpaper test stops the server after three good reads and expects the stored index to remain 1 with the old URL. Two other positions are left: a failure before anything has been read, and one directly after the last page, where the next read wraps to the start. I capture the index before stopping the server and compare against it, because the numeric value stored at the wrap is the repository's own business. For example, if the index is 0 before the very first read, two failed reads must leave it at 0; a version that advanced before fetching would leave something else.

Each of those cases reads twice after the stop, because a first failure might keep the place while a second one moves it. I compare the URL only in the case that has read pages successfully, since what it holds before any read is not something these tests establish. Recovery after a restart is a natural follow-up, but a new server has a new base URL and the app may have kept the first one, so I leave it out instead of guessing.

@@ -4,7 +4,7 @@
  * wallpapers. The server's base URL reaches App through a system property. Answers arrive on other
  * threads, so tests either poll with waitFor until a condition holds or, when nothing should
  * arrive, sleep and idle through settle. AdMobManager and AppDataManager are read as shared
- * objects, so setUp clears the interstitial before each test.
+ * objects, so setUp clears the interstitial and the app detail before each test.
  */
 package com.zalvabex.faceidpro
 
@@ -56,6 +56,9 @@
         // The interstitial lives on AdMobManager rather than on the activity. Clearing it stops an
         // ad loaded by one test from satisfying another test's assertions.
         AdMobManager.interstitialAd = null
+        // The app detail is shared in the same way, and some tests replace it with an altered copy.
+        // Without this, a test whose own request fails could still find the previous test's detail.
+        AppDataManager.appDetail = null
     }
 
     @After
@@ -88,6 +91,12 @@
             .childFragmentManager.fragments.first() as FaceIdHomeFragment
 
     private fun MainActivity.clickDrawer(item: Int) {
+        // performIdentifierAction does nothing for a missing or disabled item, so both are ruled
+        // out first. Its result is not checked, as it also depends on what the listener returns.
+        val itemName = resources.getResourceEntryName(item)
+        val menuItem = binding.navView.menu.findItem(item)
+        assertNotNull("the drawer has no item $itemName", menuItem)
+        assertTrue("the drawer item $itemName is disabled", menuItem.isEnabled)
         // Runs the menu item's action directly, without finding or clicking its row view.
         binding.navView.menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,9 +104,29 @@
 
     /**
      * Pops the next started activity from the shadow queue, so each call reads a different launch.
-     * If nothing was started, the call fails with a null pointer.
+     * If nothing was started, the call fails with a message that says so.
      */
-    private fun nextUrl() = shadowOf(app).nextStartedActivity.dataString
+    private fun nextUrl(): String? {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity was started")
+        return intent.dataString
+    }
+
+    /** Fails if a started activity is still waiting in the shadow queue. */
+    private fun assertNothingStarted() {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("unexpectedly started $intent", intent)
+    }
+
+    /** The app list of the open store dialog, laid out so that its rows can be clicked. */
+    private fun MainActivity.storeList(): RecyclerView {
+        val list = supportFragmentManager.findFragmentByTag("StoreDialog")!!.requireView()
+            .findViewById<RecyclerView>(R.id.lstApp)
+        // A RecyclerView creates no item views until it is measured and laid out, so getChildAt(0)
+        // would be null without this.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
 
     @Test
     fun appDetailFromTheServerTurnsAdsOn() {
@@ -121,6 +150,32 @@
         assertFalse(activity.isAdMobReady)
         assertEquals(0, activity.home.binding.lytBannerAd.childCount)
         assertEquals(R.id.faceIdHomeFragment, NavHostFragment.findNavController(activity.home).currentDestination!!.id)
+    }
+
+    @Test
+    fun interstitialCallsWithoutAnAppDetailShowNothing() {
+        server.stop()
+        val home = start(detailLoaded = false).home
+        settle()
+        // At one showing in three calls, four calls always include one that should show, so the
+        // missing ad is met whatever the starting count.
+        repeat(4) { home.showGlobalInterstitial() }
+        settle()
+        assertNull(AdMobManager.interstitialAd)
+        assertNothingStarted()
+        assertEquals(R.id.faceIdHomeFragment, NavHostFragment.findNavController(home).currentDestination!!.id)
+    }
+
+    @Test
+    fun newWallpaperActionWithoutAnAppDetailShowsNoIntro() {
+        server.stop()
+        val activity = start("intent_new_wallpaper", detailLoaded = false)
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("IntroAdsDialog"))
+        // Advancing the clock catches an intro or an ad that would only turn up after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("IntroAdsDialog"))
+        assertNull(AdMobManager.interstitialAd)
     }
 
     @Test
@@ -177,13 +232,12 @@
         val activity = start()
         activity.clickDrawer(R.id.btnRate)
         assertEquals("market://details?id=com.facedetection.lockscreen", nextUrl())
+        assertNothingStarted()
 
         activity.clickDrawer(R.id.btnRecommend)
-        val list = activity.supportFragmentManager.findFragmentByTag("StoreDialog")!!.requireView()
-            .findViewById<RecyclerView>(R.id.lstApp)
-        // A RecyclerView creates no item views until it is measured and laid out, so getChildAt(0)
-        // would be null without this.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // Opening the dialog launches nothing, so the next URL can only come from the row click.
+        assertNothingStarted()
+        val list = activity.storeList()
         assertEquals(2, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
         assertEquals("market://details?id=com.example.edgelighting", nextUrl())
@@ -192,6 +246,31 @@
         AppDataManager.appDetail = AppDataManager.appDetail!!.copy(appRelate = emptyList())
         activity.clickDrawer(R.id.btnRecommend)
         assertEquals("market://dev?id=Zalvabex", nextUrl())
+    }
+
+    @Test
+    fun recommendWithOneRelatedAppStillOpensTheDialog() {
+        val activity = start()
+        val detail = AppDataManager.appDetail!!
+        AppDataManager.appDetail = detail.copy(appRelate = detail.appRelate.orEmpty().take(1))
+        activity.clickDrawer(R.id.btnRecommend)
+        assertNothingStarted()
+        val list = activity.storeList()
+        assertEquals(1, list.adapter!!.itemCount)
+        list.getChildAt(0).performClick()
+        assertNotNull(nextUrl())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun recommendWithNoRelatedAppsOpensNoDialog() {
+        // A fresh activity has no dialog from an earlier click, so its absence can be checked.
+        val activity = start()
+        AppDataManager.appDetail = AppDataManager.appDetail!!.copy(appRelate = emptyList())
+        activity.clickDrawer(R.id.btnRecommend)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("StoreDialog"))
+        assertNotNull(nextUrl())
+        assertNothingStarted()
     }
 
     @Test
@@ -225,4 +304,31 @@
         assertEquals(1, App.instance.storage.wallpaperPageIndex)
         assertEquals(server.baseUrl + "images/w2.png", repository.wallpaperUrl)
     }
+
+    @Test
+    fun failedFirstWallpaperReadKeepsTheStartingPage() = runBlocking {
+        val repository = App.instance.wallpaperRepository
+        val startIndex = App.instance.storage.wallpaperPageIndex
+        server.stop()
+        // The second read checks that repeated failures do not move the index either.
+        repeat(2) {
+            assertTrue(repository.getWallpapers() is Either.Error)
+            assertEquals(startIndex, App.instance.storage.wallpaperPageIndex)
+        }
+    }
+
+    @Test
+    fun failedReadAfterTheLastWallpaperPageKeepsThePlace() = runBlocking {
+        val repository = App.instance.wallpaperRepository
+        // The server has two pages, so the next read would start over at the first one.
+        repeat(2) { assertTrue(repository.getWallpapers() is Either.Value) }
+        val index = App.instance.storage.wallpaperPageIndex
+        val url = repository.wallpaperUrl
+        server.stop()
+        repeat(2) {
+            assertTrue(repository.getWallpapers() is Either.Error)
+            assertEquals(index, App.instance.storage.wallpaperPageIndex)
+            assertEquals(url, repository.wallpaperUrl)
+        }
+    }
 }
